The bean for the "about this device" reply does not keep its three lists (post types, sanbao entries, devices) as they were set. Anyone who still holds a list passed in, or who reads one back, can add, remove or alter entries, and the bean silently changes for every other reader. The stored reply should change only through its setters: later changes to a list or its entries, on either side, must stay outside the bean. Code that edits a list it has read must set it back. Null lists, null entries, order and values stay as today.

The header comment of this class makes a promise: a property is what the last setter or the populating code stored, and null until then. For the String properties that holds without any effort, because a String cannot change after it is handed over. For postTypeList, sanbaoList and devMapList it does not hold, because all three setters assign the caller's reference straight to the field and all three getters return that same reference.

So the cause is shared ownership. After setPostTypeList returns, the caller and the bean own one list object together, and after getPostTypeList returns, so does every reader. The comments on postTypeList and on getDevMapList even describe this, one saying that edits through either reference are seen by both, the other that adding or removing on the result changes the bean's list. That is an accurate description of behaviour that contradicts the header.

It matters here because the bean stands for a reply that more than one place consumes. AboutThisMachineActivity calls getDevMapList, and PersonalInfoFragment reads devMapList from a bean of its own. If one instance ever serves two readers, a screen that filters or relabels its working list rewrites the reply for the other, and nothing at the second screen hints at where the difference comes from.

Take a concrete device case. A caller builds an ArrayList with one entry whose name is "Desk" and id is "7", passes it to setDevMapList, and then calls clear() on its list to reuse it. Under the present lines the field points at the cleared list, so getDevMapList returns a list of size 0. With the setter taking its own copy, the clear touches only the caller's list, and getDevMapList returns one entry with name "Desk" and id "7".

The second case goes through an entry instead of the list. A reader takes the first element of getDevMapList and calls setName("Lamp") on it for display. At present the next call to getDevMapList gives "Lamp", because it is the same element in the same list. With copied entries the next call still gives "Desk", and only the reader's own object says "Lamp".

That second case decides how deep the copy goes. Wrapping the list in new ArrayList would cure the clear() example and leave the setName example broken, since both lists would still hold the same mutable entries. All three entry classes are made of setters, so a shallow copy would stop halfway. Their fields are Strings, plus one int in SanbaoListBean, so copying an entry field by field is complete and needs no further nesting.

It also has to happen in both directions. Copying only in the setters would still let a reader alter the bean through the returned list, and copying only in the getters would let the supplier do it through the list it kept. There is a further reason for the getter side: a parser that fills the fields directly, which the populating code may well do, never passes through the setters, and the getter then is the only point that protects the stored reply.

Returning an unmodifiable view is the obvious alternative, and I reject it. getDevMapList is declared to return ArrayList, which an unmodifiable wrapper is not, so that signature would have to change. A view would also turn a reader's harmless local sort or removal into an exception, and it would do nothing about setters on the entries. A plain independent list keeps every such operation legal and merely private to the reader.

I keep the copying in one private static method per list, next to the accessors it serves. The outer class may read the private fields of its nested classes, so the methods can assign fields directly and the entry classes gain no new surface. One generic helper would need some way to copy an element of unknown type, which costs more machinery than three short loops. Being private and not named like accessors, the methods should not be taken for properties by code that inspects getters and setters.

Null needs care, because null is meaningful today. A list that was never set reads as null, and it has to go on reading as null rather than as an empty list, since callers may tell the two apart. Each method therefore returns null for a null source. A null element inside a list also survives in its position: now it is simply stored, and a copy loop that dereferenced it would throw a NullPointerException from a setter that never threw for such input. I add the null through and move on.

Order and size follow from walking the source once and appending. An empty list gives a new empty list. Duplicates stay duplicates, although an entry that appears twice in the source becomes two separate objects with equal values. For SanbaoListBean the isMain int is carried across as it stands, so an unset 0 stays 0 and a set value is not interpreted in any way.

Two things do change for callers, and both follow from the goal. Code that reads a list, edits it and expects the bean to follow must now pass the result back to the setter, which still accepts it as before. And two calls to the same getter return different entry objects, so comparing entries by identity across calls no longer matches; a reader that needs stable objects should hold on to one result. The calls I know of read values, such as choosePlat taking code, platformId and clientUrl from its post, and those values are the same. Whether any other code edits in place still has to be checked.

The cost is small: one pass over a list per set and per get, for lists that probably hold a handful of rows. The setter does now iterate its argument, so a list being modified by another thread at that moment could fail there, whereas until now such a race would surface in whichever reader iterated it. The comments have to move along with the behaviour, namely the header sentence, the note on postTypeList and the one on getDevMapList, because each would otherwise be wrong or too loose.

Tests should pin each list separately, since each has its own copying code and a forgotten field would be an easy slip. For every list: set one fully filled entry and check that every field comes back; clear the supplied list and change its entry, then check the bean is untouched; do the same to a list that was read. Beyond that, a never-set list reads null, a list holding a null between two entries keeps size 3 with the null in the middle, and reading, editing and setting back makes the edit stick.

@@ -3,7 +3,9 @@
  * of nested beans, read and written only through paired getters and setters with no checks or
  * conversion. The nested PostListBean, SanbaoListBean and DevMapListBean classes each describe one
  * list element in the same get/set style. No method derives one value from another, so each
- * property is exactly what the last setter or the populating code stored, and null until then.
+ * property has exactly the values the last setter or the populating code stored, and is null
+ * until then. The three lists are copied together with their entries both when set and when
+ * read, so a list held outside this bean never shares state with it.
  */
 package com.zenvatra.corelib.bean;
 
@@ -61,8 +63,8 @@
     private String mail;
     private String postType;
     /**
-     * setPostTypeList stores the given list reference as is and getPostTypeList returns that same
-     * object, so edits made through either reference are seen by both.
+     * setPostTypeList stores a copy of the given list and getPostTypeList returns another copy,
+     * so edits made to either of those lists or their entries are not seen here.
      */
     private List<PostListBean> postTypeList;
     
@@ -87,8 +89,12 @@
         this.togetherNotice = togetherNotice;
     }
     
+    /**
+     * Returns an independent copy, or null if no list is stored; to change the stored entries,
+     * pass the edited list to setPostTypeList.
+     */
     public List<PostListBean> getPostTypeList() {
-        return postTypeList;
+        return copyPostTypeList(postTypeList);
     }
     
     public String getAccountId() {
@@ -100,7 +106,28 @@
     }
     
     public void setPostTypeList(List<PostListBean> postTypeList) {
-        this.postTypeList = postTypeList;
+        this.postTypeList = copyPostTypeList(postTypeList);
+    }
+    
+    private static List<PostListBean> copyPostTypeList(List<PostListBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<PostListBean> copy = new ArrayList<>(source.size());
+        for (PostListBean item : source) {
+            if (item == null) {
+                copy.add(null);
+                continue;
+            }
+            PostListBean entry = new PostListBean();
+            entry.isDefault = item.isDefault;
+            entry.code = item.code;
+            entry.postType = item.postType;
+            entry.clientUrl = item.clientUrl;
+            entry.platformId = item.platformId;
+            copy.add(entry);
+        }
+        return copy;
     }
     
     public String getServerName() {
@@ -286,11 +313,31 @@
     
     public List<SanbaoListBean> getSanbaoList()
     {
-        return sanbaoList;
+        return copySanbaoList(sanbaoList);
     }
     
     public void setSanbaoList(List<SanbaoListBean> sanbaoList) {
-        this.sanbaoList = sanbaoList;
+        this.sanbaoList = copySanbaoList(sanbaoList);
+    }
+    
+    private static List<SanbaoListBean> copySanbaoList(List<SanbaoListBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<SanbaoListBean> copy = new ArrayList<>(source.size());
+        for (SanbaoListBean item : source) {
+            if (item == null) {
+                copy.add(null);
+                continue;
+            }
+            SanbaoListBean entry = new SanbaoListBean();
+            entry.isMain = item.isMain;
+            entry.appId = item.appId;
+            entry.name = item.name;
+            entry.url = item.url;
+            copy.add(entry);
+        }
+        return copy;
     }
     
     public String getLegalNoticeURL() {
@@ -310,15 +357,36 @@
     }
     
     /**
-     * Returns the stored ArrayList itself, so adding or removing elements on the result changes
-     * this bean's list.
+     * Returns an independent copy, or null if no list is stored; to change the stored entries,
+     * pass the edited list to setDevMapList.
      */
     public ArrayList<DevMapListBean> getDevMapList() {
-        return devMapList;
+        return copyDevMapList(devMapList);
     }
     
     public void setDevMapList(ArrayList<DevMapListBean> devMapList) {
-        this.devMapList = devMapList;
+        this.devMapList = copyDevMapList(devMapList);
+    }
+    
+    private static ArrayList<DevMapListBean> copyDevMapList(ArrayList<DevMapListBean> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<DevMapListBean> copy = new ArrayList<>(source.size());
+        for (DevMapListBean item : source) {
+            if (item == null) {
+                copy.add(null);
+                continue;
+            }
+            DevMapListBean entry = new DevMapListBean();
+            entry.type = item.type;
+            entry.mac = item.mac;
+            entry.deviceId = item.deviceId;
+            entry.name = item.name;
+            entry.id = item.id;
+            copy.add(entry);
+        }
+        return copy;
     }
     
     public String getBusinessId() {
